A rotation about a center point can be turned into a matrix, but there is no direct way to get the matrix that undoes it. Callers mapping rotated coordinates back should get that from the transform itself, with the existing forward matrix unchanged.

Right now toMatrix is the only conversion here, and it always hands the stored angle to matrix.rotate, between a translation by centerX and centerY and one by their negatives. Anyone who needs to go the other way, for instance to take a point on the rotated result back to where it came from, has to work out the opposite rotation outside this class and remember to keep the same center.

The inverse is simple for this shape of transform. Undoing three steps means applying the opposite of each in reverse order, and since the two translations are already opposites of each other, that gives the same bracket with only the angle negated. So I put the existing sequence in a private createMatrix that takes the angle as a parameter, let toMatrix pass angle, and add toInverseMatrix, which passes -angle. Temporarily flipping the angle field and calling toMatrix would also work, but it would change the object during what should be a read. A general matrix inversion would be more work and would add rounding that this case does not need. Copying the sequence into a second method would leave two versions to keep in step.

With an angle of 90 and a center of (10, 20), toMatrix today does translate(10, 20), rotate(90), translate(-10, -20), and it still does exactly that. The new method does translate(10, 20), rotate(-90), translate(-10, -20). With the center at 0, 0 and an angle of 30, the translations cancel and the inverse is a plain rotation by -30. The negation holds whatever unit rotate expects, so I do not have to assume one.

A test should pin the forward matrix for an off-origin center, then check that a point sent through both matrices returns to its start within a small tolerance, because float arithmetic will not always land exactly. It should also confirm that calling toInverseMatrix leaves a later toMatrix result the same.

@@ -88,12 +88,30 @@
      */
     @Override
     public Matrix toMatrix() {
+        return createMatrix(angle);
+    }
+
+    /**
+     * Converts the current rotate transform to the matrix that undoes it, which is the opposite
+     * rotation about the same center-point.
+     *
+     */
+    public Matrix toInverseMatrix() {
+        return createMatrix(-angle);
+    }
+
+    /**
+     * Builds the matrix of a rotation about the center-point.
+     *
+     * @param rotation The rotation angle to apply.
+     */
+    private Matrix createMatrix(float rotation) {
         // The rotation is bracketed by two opposite translations by the center point. With centerX
         // and centerY left at 0, as the one-argument constructor leaves them, the translations
         // cancel and this is a plain rotation.
         Matrix matrix = new Matrix();
         matrix.translate(centerX, centerY);
-        matrix.rotate(angle);
+        matrix.rotate(rotation);
         matrix.translate(-centerX, -centerY);
         return matrix;
     }
